An account object can be built with a type code that does not match its class, a blank host or mount point, a port outside the valid range, or missing credentials. Nothing reports any of this. A caller only finds out when the connection attempt fails.

Each account should be able to say whether it is usable before a connection is tried. That means the type matches the kind of account and the fields that kind needs are present and in range. Existing constructors and accessors must keep behaving exactly as they do now.

The base class stores whatever int the caller hands to its constructor and returns it from getType. The two nested classes forward their first constructor argument to super. So a NtripAccount built with TYPE_QX reports 2 from getType, and nothing in the class notices. The header comment says as much: nothing checks that the type matches the subclass. On top of that, NtripAccount takes its host, port, mount point and login as plain values. QxAccount takes four strings and a KeyType. None of them is inspected anywhere. The problem is not that bad values can be stored. The problem is that there is no way to ask whether the stored values make sense.

One fix the code itself suggests is to throw from the constructors when the type is wrong or a field is blank. I don't want that. NtripAccount is deliberately mutable: every field but type has a setter, so a caller may build one with partial values and fill it in later. A constructor check would reject that pattern. It would also still miss values set to garbage afterwards. Throwing also changes what existing construction calls do, and I want every current call to keep producing the same object. A query that can be asked at any time, after any number of setter calls, fits the mutable class and the read-only class equally well.

So I give the base class a public isValid method. On RtkAccountInfo itself it can only judge the type, so it returns true when type is TYPE_NTRIP or TYPE_QX and false for any other int. That makes the constants' comment, which says any int is accepted, worth extending: any other value is now reported as invalid. Each subclass overrides isValid. The override demands its own type constant first, which is where the type/subclass mismatch finally gets caught. It then checks its fields.

For NtripAccount I require host, amountPoint and username to be non-blank and port to lie between 1 and 65535 inclusive. Zero and negative ints are not ports, and neither is anything past the 16-bit range. For the password I only require that it is not null. An empty password is a legitimate value for some casters, and rejecting it would be stricter than the protocol. For QxAccount I require deviceId, deviceType, appKey and appSecret to be non-blank and sdkKeyType to be non-null. The SDK cannot authenticate without any of them.

"Blank" needs one definition shared by both subclasses. I add a protected static isBlank helper in the base class that treats null, the empty string and whitespace-only strings as blank. A host of "  " is as useless as no host. The helper uses only String.trim and isEmpty, so it adds no dependency. Being static and protected, it is reachable from both nested classes without widening the public surface beyond isValid itself.

Two examples make the difference concrete. Take new NtripAccount(TYPE_NTRIP, "", 2101, "RTCM32", "user", "pw"). Today it yields an object whose getType is 1 and whose getHost is "", and the caller has no signal that anything is off. With the new method, isValid returns false because the host is blank. Now take new NtripAccount(TYPE_QX, "caster", 2101, "RTCM32", "user", "pw"). Today getType returns 2 for an NTRIP account. After the change getType still returns 2, since I am not touching the stored value, but isValid returns false because the type is not TYPE_NTRIP. A QxAccount with all four strings filled, the right type and a null keyType likewise reports false, where today it looks complete.

Edge cases I want to be careful with: port exactly 1 and exactly 65535 are valid, while 0 and 65536 are not. A NtripAccount that starts invalid and is then fixed through setHost and setAmountPoint must report true afterwards. That works because the check reads the current fields on each call rather than caching anything. The base class with type 3 reports false. The base class with type 1 reports true, which is correct for the only thing it knows about.

Nothing else in the class needs to change. toString, the getters and the setters keep their exact output, and the constructors still store the type as given, as the NtripAccount constructor comment states. The file header currently claims that nothing checks the type against the subclass. Once isValid exists that is only half true: the constructors still don't check, but the new method does. I reword the header to say exactly that so it does not mislead the next reader.

A test should pin down the boundaries and the mismatch. It should cover a fully populated NtripAccount with TYPE_NTRIP (true) and the same values with TYPE_QX (false). It should cover ports 0, 1, 65535 and 65536, a whitespace-only mount point, a null versus an empty password (false versus true), and an account made valid via setters after construction. For QxAccount it should cover a complete account (true), a null keyType (false), a blank appSecret (false) and the wrong type (false). For the base class it should check types 1, 2 and some other int. The test should also assert that getType and toString are unchanged by calling isValid, since the method must not have side effects.

I am not adding an accessor that lists which fields failed. A boolean answers the question callers have before connecting, and a richer report can come later if it proves needed.

@@ -2,7 +2,8 @@
  * Holds credentials for an RTK correction source, tagged by an int type that the caller passes to
  * the constructor. NtripAccount carries host, port, mount point and login, and can be changed
  * through setters. QxAccount carries device and app credentials with an SDK KeyType and is
- * read-only after construction. Nothing checks that the type given matches the subclass used.
+ * read-only after construction. The constructors do not check that the type given matches the
+ * subclass used; isValid reports that mismatch along with missing or out-of-range fields.
  */
 package cn.rensator.rtklib.api;
 
@@ -11,6 +12,7 @@
 public class RtkAccountInfo {
     /**
      * Intended type values; the constructor accepts any int, including ones other than these two.
+     * isValid returns false for any other value.
      */
     public static final int TYPE_NTRIP = 1;
     public static final int TYPE_QX = 2;
@@ -26,6 +28,22 @@
 
     public RtkAccountInfo(int type){
         this.type = type;
+    }
+
+    /**
+     * Returns whether this account holds enough to open a correction stream. The base class only
+     * checks that type is one of the known values; subclasses also require their own type and
+     * check their own fields. Reads the current values on every call.
+     */
+    public boolean isValid() {
+        return type == TYPE_NTRIP || type == TYPE_QX;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -68,6 +86,20 @@
         }
 
 
+        /**
+         * Valid when type is TYPE_NTRIP, host, mount point and username are not blank, port lies
+         * between 1 and 65535 and password is not null. An empty password is accepted.
+         */
+        @Override
+        public boolean isValid() {
+            return type == TYPE_NTRIP
+                    && !isBlank(host)
+                    && port >= 1 && port <= 65535
+                    && !isBlank(amountPoint)
+                    && !isBlank(username)
+                    && password != null;
+        }
+
         public String getAmountPoint() {
             return amountPoint;
         }
@@ -144,6 +176,20 @@
                     '}';
         }
 
+        /**
+         * Valid when type is TYPE_QX, the device and app credentials are not blank and a key type
+         * is set.
+         */
+        @Override
+        public boolean isValid() {
+            return type == TYPE_QX
+                    && !isBlank(deviceId)
+                    && !isBlank(deviceType)
+                    && !isBlank(appKey)
+                    && !isBlank(appSecret)
+                    && sdkKeyType != null;
+        }
+
         public String getAppKey() {
             return appKey;
         }
